On the free sampling screen, a points refresh that fails is treated as if it had returned a balance. Whatever arrives with the failure is saved over the stored points, and the toolbar total is set to "0", even for a user who had points a moment ago. A refresh that reports success without any points data can crash the screen.

An unsuccessful or empty refresh should leave the last known total stored and in the toolbar text. That total should also be filled in on every return to the screen, before the server answers. A genuine zero must still read "0".

The fault is in `responseMyPoint`. Its first statement is `save(result)`, and it runs before anything looks at `success`. A failed call therefore goes through the same save as a good one, with whatever `result` holds at that moment. The parameter is a nullable `PointModel`, and on a failure it is most likely null, so the stored point is probably replaced by nothing.

The second half of the method has a related problem. The condition `success && point!!.points > 0` sends two different situations into one `else` branch: a call that failed, and a call that succeeded with a total of zero or less. Both write "0" to `textViewPoint`. For the second case that is correct, but for the first it states a balance that nobody has reported.

Take a user whose stored total is 1250 and a refresh that fails with a null `result`. Under the present lines, null is passed to `save`, `success` is false, and the text becomes "0". Under the new lines the save is skipped, the stored point still holds 1250, and the text is formatted from it with the pattern "#,###,###", which gives "1,250". If the same user then gets a successful answer with 1300, both versions save it and write "1,300".

There is also a crash path. If `success` is true but `result` is null, the present code saves null and then evaluates `point!!`. If the stored point reads back as null after that, the `!!` throws on a plain callback. I treat this combination like a failure, because an answer without a model carries no total that I could store. The new condition for saving is therefore `success && result != null`, and nothing on the new path uses `!!`.

The toolbar matters less here than the storage. `initView` hides `contentPoint`, and the comment beside it says that the text of the badge is still updated, so a wrong "0" is probably not visible on this screen. The stored point is different: it comes from a shared preference package, and other screens most likely read it. A failed refresh here could then show up as a lost balance somewhere else, which is why I guard the save and do not merely correct the text.

The smallest alternative would be to wrap only `save(result)` in a check and leave the display condition alone. That would protect the stored total, but the toolbar would still say "0" after a failure, because the condition still requires `success`. Returning early on failure would avoid writing the "0", but the text would then be whatever it was before, which on a first visit is only what the layout supplies. Drawing from the stored point in every case gives one rule: the toolbar shows the last total that was stored.

Another option is the `points` argument of type `Long`, which the present body never uses. I leave it unused. Nothing in these lines says whether it always agrees with `result`, and displaying it could make the toolbar differ from what is stored. The existing design saves first and then reads the stored point back, and I keep that order for successful answers.

The drawing code moves into a private `showStoredPoint`, because it now has a second caller. `onResume` calls it straight after `super.onResume()`, before either request is made. Without that call the text would depend on an answer arriving at all. It also covers the case where another screen has stored a newer total while this one was in the background. The activity is started with a plain `Intent` that carries no extras, so the stored point is the only total available at that stage.

Inside `showStoredPoint` I read `point` once into a local. That lets the null check and the comparison apply to the same object, and the compiler can smart cast it. A missing stored point gives "0", and so does a stored total of zero or less. A new user with nothing stored therefore sees "0" as soon as the screen resumes, which is reasonable before any answer exists. The formatting call keeps its arguments, so positive totals look the same as they do today.

The requests themselves do not change. The resume call still depends on `currentTime > nextResume`, and `callApiPoint` still runs on every resume. I add no retry after a failed points call, since the next resume asks again anyway. Overlapping answers also behave better: if a success that stores 1300 is followed by a late failure, the present code writes "0", while the new code leaves 1300 in place.

One consequence needs checking. Today a failed refresh may clear the stored point as a side effect, and a logout or account switch could be relying on that by accident. If the stored point is not cleared when a user logs out, the previous total would now survive until the next successful refresh. Logout probably clears the preferences itself, and that is the right place for it, but it should be confirmed. A network error is no reliable signal that the user has changed.

Some comments have to follow the code. The file header says that `responseMyPoint` saves the result and then writes the total, which becomes true of successful calls only. The comment in `initView` names `responseMyPoint` as the place that updates the badge text, and that is now `showStoredPoint`. The comment above `callApiPoint` should also say what a failure leaves behind, because that is the question a reader will have at that line.

A test should start with a stored total of 1250 and call `responseMyPoint` with `success` false and a null `result`, then assert that the stored point still holds 1250 and that the text is "1,250". A second case should pass `success` true with a null `result` and expect the same outcome without an exception. A third should pass a successful model with zero points and expect "0" both stored and shown, so that the guard is never widened to ignore real zeros. Finally, resuming the activity with a stored total and no answer from the presenter should already show that total.

@@ -1,10 +1,12 @@
 /*
  * Hosts the free-sampling screen in a plain container under a toolbar, and refreshes session and
  * point data each time the activity comes back to the foreground. initView sets up the toolbar
- * title and adds the sampling fragment. onResume runs the resume call only after a stored
- * next-resume time has passed, but asks for points every time. The presenter reports back through
- * responseMyPoint, which saves the result and then writes the total to the toolbar. The base class
- * requires the other hooks, which are left empty.
+ * title and adds the sampling fragment. onResume first writes the stored point total to the
+ * toolbar. It then runs the resume call only after a stored next-resume time has passed, but asks
+ * for points every time. The presenter reports back through responseMyPoint, which saves the result
+ * of a successful call only, so a failed one leaves the last known total in place. Both of them
+ * draw the toolbar from the stored point through showStoredPoint. The base class requires the
+ * other hooks, which are left empty.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.free_sampling
 
@@ -47,7 +49,7 @@
 
 
 
-            // The point badge is hidden here, though responseMyPoint still updates its text.
+            // The point badge is hidden here, though showStoredPoint still updates its text.
             binding.layoutToolbar.contentPoint.hide()
 
             binding.layoutToolbar.title.text = getString(R.string.samping_header)
@@ -64,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Draws the last known total before the server is asked, so the text does not depend on an
+        // answer arriving. It also picks up a total that another screen has stored in the meantime.
+        showStoredPoint()
+
         // This throttles the resume call: with nextResume at 1000 and currentTime at 999 it is
         // skipped, and at 1001 it runs.
         if (currentTime > nextResume) {
@@ -77,7 +83,8 @@
                     getAndroidId(mActivity)
             )
         }
-        // Runs on every resume, whether or not the resume call above was made.
+        // Runs on every resume, whether or not the resume call above was made. If it fails, the
+        // stored total stays as it is and the next resume asks again.
         resumePresenter.callApiPoint()
     }
 
@@ -96,18 +103,21 @@
 
     }
 
+    /**
+     * Stores the answer of a points call and redraws the toolbar total.
+     *
+     * Only a successful call that carries a result replaces the stored point. A failed call, or a
+     * successful one without a result, says nothing about the user's total, so the last known
+     * total is kept and shown again.
+     */
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        // Saving comes first because the checks below read the stored point, not the result
+        // A result with zero points is a real answer and is saved like any other.
+        if (success && result != null) {
+            save(result)
+        }
+        // Saving comes first because showStoredPoint reads the stored point, not the result
         // parameter; in the other order the previous total would be shown.
-        save(result)
-        // A failed call or a total of zero or less shows "0"; otherwise the points use the
-        // grouping pattern "#,###,###".
-        if (success && point!!.points > 0) {
-            binding.layoutToolbar.textViewPoint.text =
-                point!!.points.value(0, true, "#,###,###")
-        } else {
-            binding.layoutToolbar.textViewPoint.text = "0"
-        }
+        showStoredPoint()
     }
 
 
@@ -122,4 +132,21 @@
     override fun savedInstanceState(state: Bundle) {
 
     }
+
+    /**
+     * Writes the stored point total to the toolbar. It does not matter whether the latest points
+     * call succeeded, because the stored point always holds the last total that was received.
+     */
+    private fun showStoredPoint() {
+        // Read once, so that the checks and the text use the same stored point.
+        val stored = point
+        // Nothing stored yet or a total of zero or less shows "0"; otherwise the points use the
+        // grouping pattern "#,###,###".
+        if (stored != null && stored.points > 0) {
+            binding.layoutToolbar.textViewPoint.text =
+                stored.points.value(0, true, "#,###,###")
+        } else {
+            binding.layoutToolbar.textViewPoint.text = "0"
+        }
+    }
 }
